Each inventory query on the VC info service takes exactly one cluster or datacenter. The network check answers only yes or no for the whole set of networks. Anyone planning a deployment over several clusters has to write the loop and must probe networks one at a time to learn which is missing.

Let callers ask about several at once for datastores, shared datastores, networks, DVS, hosts and VMs, including VMs on a given datastore. Results should be separated by the requested name, in request order. Also report which networks each cluster cannot reach. Existing queries and implementations must keep working unchanged.

The interface is built around one scope per call. getSharedVcDatastores, getVMsByVCCluster and the three-argument getVMsByVCDatastore each take one clusterName, while getVcDatastores, getVcNetworks, getVcDvs and getVcHosts each take one datacenterName. All of them return a plain List. Nothing in those signatures lets a caller hand over several names and get back an answer that still says which name each entry came from.

That matters because concatenating the lists is not a good substitute. A List of VcHostRead built from two calls loses the boundary between them unless the read type itself records its origin, and I do not want to assume that it does. The natural answer is a map from the requested name to exactly what the single query returns for that name.

The network check has a second gap. isNetworkAccessibleByCluster takes a Set of networks and returns a boolean for all of them together. A false says that something in the set is out of reach, but not what. To tell an operator which network to fix, a caller has to ask again with smaller sets.

The first constraint is compatibility. VcInfoService implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: each new query is expressed through the existing single-scope method, and the implementing class inherits it. This needs a Java 8 language level, which still has to be checked against the build, although it is probably already in place.

I considered overloading the existing names with a Collection in place of the String. The class comment already warns that getVcDatastores and getVMsByVCDatastore are easy to confuse because adding or dropping an argument silently picks another overload. Piling more overloads onto those names makes that worse. Distinct names ending in PerCluster or PerDatacenter say what the map is keyed by, and getVMsPerVCCluster follows the same idea. The warning in the class comment therefore stays accurate.

The loop itself is the same for every query, so I want it written once. The single-scope methods declare throws Exception, which rules out java.util.function.Function and a stream collector without wrapping the exception. A small nested interface, ScopedQuery, whose run method declares throws Exception, lets a lambda call the existing methods directly. The static queryEach then does the iteration, and whatever a query throws reaches the caller with its own type.

Both of these become public members, because everything declared in an interface is public at that language level. Private interface methods would hide the helper but need a later Java version. I accept the slightly wider surface, since the alternative is the same loop copied into eight methods, where the handling of duplicates or order could drift apart.

queryEach uses a LinkedHashMap so the results come back in the order the names were asked for, which suits a page or report that lists clusters in a chosen order. A name that occurs twice is queried once, at its first position. The test is containsKey rather than a look at the value, so even a query that returned null would not be repeated. An empty collection gives an empty map and makes no call at all.

For failures I let the first exception end the whole request. Swallowing it and leaving the key out would make an unreachable cluster look like one that was never requested, and storing an empty list would make it look like a cluster with no hosts. Both are worse than failing for someone planning a deployment. A caller who prefers partial answers can still use the single queries and decide for each one.

For networks, getInaccessibleNetworksPerCluster first asks about the complete set, because a true there settles the cluster with one call. Only on false does it ask about each network through Collections.singleton. With networks mgmt and data, and clusters c1 and c2 where c2 lacks data, the present method gives true for c1 and false for c2, and the caller is left to find the culprit. The new query gives an empty set for c1 and a set holding data for c2, after one call for c1 and three for c2.

Every requested cluster keeps its key in that result, even when nothing is missing. That lets the caller separate a cluster that was checked and is fine from one that was not asked about. If the network set is empty, the inner loop has nothing to visit, so the answer is an empty set for each cluster whatever the underlying check says about an empty set. The cost in the worst case is one call plus one per network for each cluster, which seems acceptable for planning but is not something to run in a tight loop.

There is a wrinkle in how scopes are named. The interface says datacenterName for getVcDatastores, getVcDvs and getVcHosts, while VcInfoService calls that same parameter clusterMoref, and VcInfoController passes a cluster to getVcNetworks. I do not settle that here. The new methods follow the wording of the query they sit beside, and they hand each string through untouched, so whatever identifier works in the single query works in the collection and comes back as the key.

As a plain case, take getVcHostsPerDatacenter with the names b, a, b. Today that is three getVcHosts calls if the caller loops naively, and the caller must pair the lists with names. With the new method there are two calls, for b and then a, and a map whose keys iterate as b, a. Each value is the very list that getVcHosts returned, neither copied nor filtered, so nothing is lost or reinterpreted along the way.

A test can use a small stub of the interface that records its calls. It should pin down key order, the single call for a repeated name, the empty map for no names, and an exception from the second name reaching the caller unchanged. For networks it should check that a fully reachable cluster costs one call and yields an empty set, and that only the missing network is named otherwise. One more check per method is worthwhile: getVcNetworks and getVcDvs share a return type, so a new query delegating to the wrong one would still compile. The three-argument getVMsByVCDatastore deserves the same care, because swapping clusterName and dsName would compile too.

@@ -9,7 +9,12 @@
 import com.vmware.openstack.apitypes.VcNetworkRead;
 import com.vmware.openstack.apitypes.VcVirtualMachineRead;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,6 +27,9 @@
  * getVcDatastores(vcId, datacenterName) versus getVcDatastores(vcId). getVcNetworks and getVcDvs
  * return the same VcNetworkRead type, so their results cannot be told apart by type alone.
  * getEphemeralVcService hands back an aurora VcService with an ephemeral session.
+ * The PerCluster and PerDatacenter queries, and getVMsPerVCCluster, run the matching single query
+ * for several names of one VC. Their maps are keyed by the names as passed in, in request order. A
+ * repeated name is queried once, and the first failing query fails the whole request.
  */
 public interface IVcInfoService {
 
@@ -83,6 +91,18 @@
     public List<VcDatastoreRead> getVcDatastores(String vcId, String datacenterName) throws Exception;
 
     /**
+     * Get the VC datastores of each given datacenter.
+     *
+     * @param vcId
+     * @param datacenterNames
+     * @return the datastores keyed by datacenter name
+     * @throws Exception
+     */
+    public default Map<String, List<VcDatastoreRead>> getVcDatastoresPerDatacenter(String vcId, Collection<String> datacenterNames) throws Exception {
+        return queryEach(datacenterNames, name -> getVcDatastores(vcId, name));
+    }
+
+    /**
      * Get all the VC Datastores.
      *
      * @param vcId
@@ -102,6 +122,18 @@
     public List<VcDatastoreRead> getSharedVcDatastores(String vcId, String clusterName) throws Exception;
 
     /**
+     * Get the VC Shared Datastores of each given cluster.
+     *
+     * @param vcId
+     * @param clusterNames
+     * @return the shared datastores keyed by cluster name
+     * @throws Exception
+     */
+    public default Map<String, List<VcDatastoreRead>> getSharedVcDatastoresPerCluster(String vcId, Collection<String> clusterNames) throws Exception {
+        return queryEach(clusterNames, name -> getSharedVcDatastores(vcId, name));
+    }
+
+    /**
      * Get VC Datacenter by datacenter name.
      *
      * @param vcId
@@ -122,6 +154,18 @@
     public List<VcNetworkRead> getVcNetworks(String vcId, String datacenterName) throws Exception;
 
     /**
+     * Get the VC Networks of each given datacenter.
+     *
+     * @param vcId
+     * @param datacenterNames
+     * @return the networks keyed by datacenter name
+     * @throws Exception
+     */
+    public default Map<String, List<VcNetworkRead>> getVcNetworksPerDatacenter(String vcId, Collection<String> datacenterNames) throws Exception {
+        return queryEach(datacenterNames, name -> getVcNetworks(vcId, name));
+    }
+
+    /**
      * Get datastore path by name.
      *
      * @param vcId
@@ -142,6 +186,18 @@
     public List<VcNetworkRead> getVcDvs(String vcId, String datacenterName) throws Exception;
 
     /**
+     * Get the VC DVS info of each given datacenter.
+     *
+     * @param vcId
+     * @param datacenterNames
+     * @return the DVS info keyed by datacenter name
+     * @throws Exception
+     */
+    public default Map<String, List<VcNetworkRead>> getVcDvsPerDatacenter(String vcId, Collection<String> datacenterNames) throws Exception {
+        return queryEach(datacenterNames, name -> getVcDvs(vcId, name));
+    }
+
+    /**
      * Get VC hosts.
      *
      * @param vcId
@@ -151,6 +207,18 @@
     public List<VcHostRead> getVcHosts(String vcId, String datacenterName) throws Exception;
 
     /**
+     * Get the VC hosts of each given datacenter.
+     *
+     * @param vcId
+     * @param datacenterNames
+     * @return the hosts keyed by datacenter name
+     * @throws Exception
+     */
+    public default Map<String, List<VcHostRead>> getVcHostsPerDatacenter(String vcId, Collection<String> datacenterNames) throws Exception {
+        return queryEach(datacenterNames, name -> getVcHosts(vcId, name));
+    }
+
+    /**
      * Whether all the provided networks are accessible by the cluster.
      *
      * @param networks
@@ -162,6 +230,30 @@
     public boolean isNetworkAccessibleByCluster(Set<String> networks, String vcId, String clusterName) throws Exception;
 
     /**
+     * Get the provided networks which each given cluster can not access.
+     * The networks are checked one by one only for a cluster which can not access all of them.
+     *
+     * @param networks
+     * @param vcId
+     * @param clusterNames
+     * @return the inaccessible networks keyed by cluster name, an empty set if there are none
+     * @throws Exception
+     */
+    public default Map<String, Set<String>> getInaccessibleNetworksPerCluster(Set<String> networks, String vcId, Collection<String> clusterNames) throws Exception {
+        return queryEach(clusterNames, name -> {
+            Set<String> inaccessible = new LinkedHashSet<>();
+            if (!isNetworkAccessibleByCluster(networks, vcId, name)) {
+                for (String network : networks) {
+                    if (!isNetworkAccessibleByCluster(Collections.singleton(network), vcId, name)) {
+                        inaccessible.add(network);
+                    }
+                }
+            }
+            return inaccessible;
+        });
+    }
+
+    /**
      * Get virtual machines running on the hosts.
      *
      * @param vcId
@@ -180,6 +272,18 @@
      * @throws Exception
      */
     public List<VcVirtualMachineRead> getVMsByVCCluster(String vcId, String clusterName) throws Exception;
+
+    /**
+     * Get all the VMs of each given cluster.
+     *
+     * @param vcId
+     * @param clusterNames
+     * @return the VMs keyed by cluster name
+     * @throws Exception
+     */
+    public default Map<String, List<VcVirtualMachineRead>> getVMsPerVCCluster(String vcId, Collection<String> clusterNames) throws Exception {
+        return queryEach(clusterNames, name -> getVMsByVCCluster(vcId, name));
+    }
 
     /**
      * Get the VMs which belongs to the given cluster and given datastore.
@@ -193,6 +297,19 @@
     public List<VcVirtualMachineRead> getVMsByVCDatastore(String vcId, String clusterName, String dsName) throws Exception;
 
     /**
+     * Get the VMs on the given datastore for each given cluster.
+     *
+     * @param vcId
+     * @param clusterNames
+     * @param dsName
+     * @return the VMs keyed by cluster name
+     * @throws Exception
+     */
+    public default Map<String, List<VcVirtualMachineRead>> getVMsByVCDatastorePerCluster(String vcId, Collection<String> clusterNames, String dsName) throws Exception {
+        return queryEach(clusterNames, name -> getVMsByVCDatastore(vcId, name, dsName));
+    }
+
+    /**
      * Get all the VMs which belongs to the given datastore.
      *
      * @param vcId
@@ -201,4 +318,29 @@
      * @throws Exception
      */
     public List<VcVirtualMachineRead> getVMsByVCDatastore(String vcId, String dsName) throws Exception;
+
+    /**
+     * A query for one named cluster or datacenter.
+     */
+    public interface ScopedQuery<T> {
+        T run(String name) throws Exception;
+    }
+
+    /**
+     * Run the query once for each distinct name, in the order given.
+     *
+     * @param names
+     * @param query
+     * @return the query results keyed by name
+     * @throws Exception the first failure of the query
+     */
+    public static <T> Map<String, T> queryEach(Collection<String> names, ScopedQuery<T> query) throws Exception {
+        Map<String, T> results = new LinkedHashMap<>();
+        for (String name : names) {
+            if (!results.containsKey(name)) {
+                results.put(name, query.run(name));
+            }
+        }
+        return results;
+    }
 }
